The ad UI language is always taken from the device locale when the IMA controller is set up, and nothing can change that. An app whose content language differs from the system language, such as a Polish app on an English phone, gets ad UI text such as skip buttons in the wrong language. The builder should accept an optional language for the ad UI. When none is given, or the value is blank, the controller should keep following the device locale as it does now. Existing setups that never set a language must behave exactly as before.

Today `init` builds an `ImaSdkSettings` object and always calls `setLanguage(Locale.getDefault().getLanguage())`. The language is therefore fixed to whatever the device reports at the moment `init` runs. Every other input the controller needs (context, container, ad player, error listener, progress provider) is collected by `Builder`. The language, like auto-play of ad breaks, is a setting that can't be influenced from outside. An app whose content or own in-app language differs from the system locale has no way to make the ad UI match.

The natural home for this option is the builder, next to the other configuration. I could add a parameter to `init` instead. But `init(AdsLoadedListener, AdErrorListener)` is called as `init(this, this)` from the ads method handler, and that signature should stay as it is. The builder is also where the ads controller already assembles the instance, so an optional `withAdLanguage` call there fits the existing pattern. Callers that never use it keep compiling and behaving unchanged.

The value is stored as a plain `String`, because `setLanguage` takes a string and the current code already passes a language code string. Taking a `Locale` would only add a conversion step with no benefit. The controller copies the value from the builder in its constructor, like the other fields. It keeps it in a new `language` field, documented as null meaning "follow the device locale".

The actual choice happens when `init` runs, through a small private `resolveLanguage` helper. If the configured value is null, or blank after trimming, it returns `Locale.getDefault().getLanguage()`. That is exactly the expression used today, evaluated at the same moment, so the default path doesn't change at all. It is not evaluated earlier in the builder. Otherwise the helper returns the trimmed value. Trimming means a stray space from a settings screen or resource string doesn't reach the SDK. Treating a blank value as "not set" avoids sending an empty language, which the SDK would probably not handle well.

I am deliberately not validating the code against a list of known languages. What the SDK supports is its own business, and it probably falls back on its own for a code it doesn't know. Duplicating such a list here would go stale. The comment in `init` that says the ad language follows the device locale becomes false once an override exists. I reword it to say the language comes from the builder, or from the device locale when none was set. The note about auto-play of ad breaks stays as it is.

Take a device whose default locale is Polish, so `Locale.getDefault().getLanguage()` is "pl". If the builder is never given a language, the current code passes "pl" to `setLanguage`, and the new code also passes "pl". If the builder gets `withAdLanguage("en")`, the current code has no such option and would still pass "pl"; the new code passes "en". With `withAdLanguage("  ")` or `withAdLanguage(null)`, `resolveLanguage` sees a blank or null value and falls back to "pl". With `withAdLanguage(" de ")` it passes "de".

Nothing else in the controller is affected. `requestAds`, `uninitialize`, `release` and `contentComplete` don't touch the settings. The `language` field is an immutable string, so `release` doesn't need to clear it for the sake of leaking views or contexts. The builder's existing methods and the order of calls in `init` stay the same. The loader is still created with the settings object and then gets the two error listeners and the loaded listener.

A test should build the controller without a language and check that the settings receive the device language. It should then set "en" and check that "en" is used. Finally it should pass null, an empty string and whitespace and check that each falls back to the device language, and that a padded code arrives trimmed.

@@ -38,6 +38,10 @@
     private AdErrorEvent.AdErrorListener errorListener, builderErrorListener;
     private AdsLoader.AdsLoadedListener adsLoadedListener;
     private ContentProgressProvider progressProvider;
+    /**
+     * Language requested by the builder for the ad UI, or null to follow the device locale.
+     */
+    private String language;
 
     private ImaSdkController(final Builder builder) {
         this.context = builder.context;
@@ -45,6 +49,7 @@
         this.adPlayer = builder.adPlayer;
         this.builderErrorListener = builder.errorListener;
         this.progressProvider = builder.progressProvider;
+        this.language = builder.language;
         this.imaSdkFactory = ImaSdkFactory.getInstance();
     }
 
@@ -55,9 +60,10 @@
         this.errorListener = errorListener;
 
         ImaSdkSettings sdkSettings = imaSdkFactory.createImaSdkSettings();
-        // Ad language follows the device locale. Auto-play of ad breaks is off, so IMA reports a
-        // ready break and leaves starting it to the caller.
-        sdkSettings.setLanguage(Locale.getDefault().getLanguage());
+        // Ad language is the one set on the builder, or the device locale when none was set.
+        // Auto-play of ad breaks is off, so IMA reports a ready break and leaves starting it to
+        // the caller.
+        sdkSettings.setLanguage(resolveLanguage());
         sdkSettings.setAutoPlayAdBreaks(false);
 
         // The display container ties IMA to the ad view and the player that will render ads.
@@ -66,6 +72,16 @@
         adsLoader.addAdErrorListener(builderErrorListener);
         adsLoader.addAdErrorListener(errorListener);
         adsLoader.addAdsLoadedListener(adsLoadedListener);
+    }
+
+    /**
+     * Returns the builder's language, trimmed, or the device language when it is null or blank.
+     */
+    private String resolveLanguage() {
+        if (language == null || language.trim().isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return language.trim();
     }
 
     public void requestAds(String adTag) {
@@ -121,6 +137,7 @@
         private VideoAdPlayer adPlayer;
         private AdErrorEvent.AdErrorListener errorListener;
         private ContentProgressProvider progressProvider;
+        private String language;
 
         /**
          * Only the application context is kept.
@@ -149,6 +166,15 @@
             return this;
         }
 
+        /**
+         * Sets the language of the ad UI as a language code, such as "pl". A null or blank value
+         * keeps the default of following the device locale.
+         */
+        public Builder withAdLanguage(final String language) {
+            this.language = language;
+            return this;
+        }
+
         public ImaSdkController build() {
             return new ImaSdkController(this);
         }
